A permission flow that outlives its activity can still act on shared state. When the activity that started a request is destroyed and another activity starts a new request, late permission callbacks from the old flow can clear the busy flag that now belongs to the new flow. That lets a third request overlap it. Those callbacks can also try to show the denial dialog on the dead activity, which typically crashes. Each flow should release only the guard it holds. If its activity is already finishing or destroyed when the denial dialog would appear, the flow should end quietly and release its guard.

Overlap protection today rests on two static fields. isRequesting says a flow is running, and requestingActivity weakly remembers which activity started it. doRequest drops a new call only when isRequesting is set and that previous activity is still alive. So once the first activity is destroyed, a second activity may start its own flow, which sets isRequesting to true again and points requestingActivity at itself. Nothing else ties the flag to the flow that set it. Every exit path of every flow simply writes isRequesting = false.

That is the weak spot. The old flow's PermissionUtils callback is built around the old activity, its own counters and its own two dialogs. It probably can still fire after that activity is gone, depending on how PermissionUtils delivers results. When it fires it behaves as if it still owned the shared state.

Take two permissions. Flow A runs on activity A, and A is destroyed while the system prompt is up. Flow B then starts on activity B and sets isRequesting to true. Now A's callbacks arrive.

If they are grant, grant, the grant count reaches 2 and onGranted writes isRequesting = false, then runs A's action. B is still waiting for its own answers or showing its dialogs. The guard is gone, so a further call on B is no longer dropped, and two flows on the same live activity stack their dialogs.

If A's callbacks are deny, grant, the combined count reaches 2 with one denial. onGranted then calls confirmDialog.show() on a dialog created for a destroyed activity. Android typically refuses to add a window for a dead activity token and throws, so the flow crashes instead of finishing.

The same crash hits a single flow if its activity finishes while the system prompt is open and the last callback is a denial. No second activity is needed for that one.

I want each flow to know which flow it is. In doRequest I create a plain Object as a token, store it in a new static field currentFlow, and keep it in a final local that every listener and callback closes over. Every place that today writes isRequesting = false goes through one helper, finishFlow(flow), instead. That covers the recheck positive button, both negative buttons and the all-granted branch. The helper releases isRequesting, requestingActivity and currentFlow only when currentFlow is still that token. Otherwise it does nothing, because a newer flow has taken ownership and its guard must stay.

I considered comparing requestingActivity against the flow's activity instead of adding a token. That fails when the same activity runs two flows one after another, for instance the force-mode restart from the recheck dialog. Both flows share the activity, so an activity comparison cannot tell them apart. It also depends on a weak reference that may already be cleared. A per-call token has neither problem.

I also considered a counter instead of an Object. It would work, but it adds wrap-around and comparison code for no gain over identity.

For the dialog I add a second helper, showOrAbandon. It checks isFinishing and isDestroyed on the flow's activity. If the activity is still usable it shows the dialog as before. If not, it ends the flow through finishFlow and shows nothing. Both the onGranted "all answered with a denial" branch and onDenied go through it.

The action does not run when a flow is abandoned this way. Today that path would throw before any action could run, so nothing callers relied on disappears, and the user has no window left to answer in anyway.

I leave the "去设置" button's dialog.show() alone. It runs from a click on a live dialog, so the activity is necessarily alive at that moment.

Some behaviour deliberately stays. A stale flow whose permissions all come back granted still runs its own action, exactly as today. The only difference is that it no longer clears the newer flow's flag.

The recheck button still releases the flow before the force-mode restart, so the restart passes the overlap guard. The restart then gets a fresh token from its own doRequest, since requestAndroidPermission runs a new doRequest on the UI thread.

The non-force cancel buttons still release the flow and then run the action. The guard condition in doRequest is unchanged, so a live previous activity still blocks, and an abandoned one still does not.

In the two examples above, the new lines behave as follows. With grant, grant from flow A, finishFlow(flowA) sees currentFlow holding flow B's token and leaves isRequesting set. A's action still runs, and a third call on B is still dropped.

With deny, grant from flow A, showOrAbandon sees that A is destroyed. It calls finishFlow(flowA), which is again a no-op, and no dialog is shown. There is no crash, and B keeps its guard.

In the single-flow case where the activity is finishing when the last denial arrives, the flow is still current. showOrAbandon releases the guard and shows nothing, so a later request from another activity is not blocked by a dead flag.

The file header says two static fields are shared, and the isRequesting comment says every exit path resets the flag. I update both so they describe the token and the ownership rule. I also adjust the recheck comment, which now finishes the flow rather than clearing a flag.

Existing calls keep their signatures. Calls with isForce true or false, passing a permission array, an explanation, a scene name and an action, compile and behave as before whenever the activity stays alive throughout.

A test should pin down two things, in two separate cases. First, start a flow, let its activity report as destroyed, and start a second flow on another activity. Then deliver the first flow's captured callbacks as all granted, and assert that a further request on the second activity is still dropped while the first action ran once.

Second, deliver a denial as the last callback while the activity reports isFinishing. Assert that no dialog is shown, the action is not run, and a following request is accepted.

@@ -5,8 +5,9 @@
  * runs. If all have answered but some were denied, one dialog sends the user to app settings and a
  * second dialog rechecks the permissions. In force mode, the recheck runs the action only when
  * every permission is now granted and otherwise restarts the whole flow; in non-force mode the
- * action runs whatever the outcome. Two static fields are shared across calls to block overlapping
- * requests.
+ * action runs whatever the outcome. Static fields shared across calls block overlapping requests,
+ * and each flow carries its own token so that late callbacks of an abandoned flow cannot release
+ * the guard of a newer one or show dialogs on an activity that is already gone.
  */
 package com.selnovex.ad.sdk.utils.permission;
 
@@ -28,8 +29,9 @@
 
     /**
      * Allows only one request flow at a time. Overlapping calls are dropped without running their
-     * action, so every exit path must reset this flag. A flow whose activity was destroyed, taking
-     * its dialogs with it, no longer blocks.
+     * action, so every exit path must release this flag through finishFlow, which does so only for
+     * the flow that still owns it. A flow whose activity was destroyed, taking its dialogs with it,
+     * no longer blocks.
      */
     private static boolean isRequesting;
     /**
@@ -37,6 +39,11 @@
      * whether a pending isRequesting flag still belongs to a live activity.
      */
     private static WeakReference<Activity> requestingActivity;
+    /**
+     * Token of the flow that currently owns isRequesting and requestingActivity. Callbacks of an
+     * older flow compare their own token against it, so they cannot release a newer flow's guard.
+     */
+    private static Object currentFlow;
 
     private ForcePermissionUtil() {
     }
@@ -63,6 +70,10 @@
         }
         isRequesting = true;
         requestingActivity = new WeakReference<>(activity);
+        // Each call gets its own token. Every exit path below hands it to finishFlow, so a callback
+        // arriving after a newer flow has taken over leaves that flow's guard alone.
+        final Object flow = new Object();
+        currentFlow = flow;
         // PermissionUtils callbacks fill these lists; their combined size shows when every
         // requested permission has reported.
         final List<String> permissionGranted = new ArrayList<>();
@@ -89,9 +100,9 @@
                                 break;
                             }
                         }
-                        // The flag is cleared before any restart so the overlap guard does not
+                        // The flow is finished before any restart so the overlap guard does not
                         // drop the recursive request.
-                        isRequesting = false;
+                        finishFlow(flow);
                         if (isForce) {
                             if (isAgainGranted && action != null) {
                                 action.onPass();
@@ -112,7 +123,7 @@
                     @Override
                     public void onCustomClick(View v, Dialog dia) {
                         // Cancelling ends the flow, and the action still runs.
-                        isRequesting = false;
+                        finishFlow(flow);
                         if (action != null) {
                             action.onPass();
                         }
@@ -139,7 +150,7 @@
                 .setNegativeButton(negativeBtnText, new CustomAlertDialog.CustomClickListener() {
                     @Override
                     public void onCustomClick(View v, Dialog dia) {
-                        isRequesting = false;
+                        finishFlow(flow);
                         if (action != null) {
                             action.onPass();
                         }
@@ -158,12 +169,12 @@
                 // example, with 2 requested, grant then grant runs the action, while deny then
                 // grant reaches 2 answers with one denial and shows confirmDialog.
                 if (permissionGranted.size() >= permissions.length) {
-                    isRequesting = false;
+                    finishFlow(flow);
                     if (action != null) {
                         action.onPass();
                     }
                 } else if (permissionGranted.size() + permissionDenied.size() >= permissions.length) {
-                    confirmDialog.show();
+                    showOrAbandon(activity, confirmDialog, flow);
                 }
             }
 
@@ -171,11 +182,38 @@
             public void onDenied(String permission) {
                 permissionDenied.add(permission);
                 // The dialog waits until every requested permission has reported. For example,
-                // with 3 requested, a denial arriving as the third callback opens it.
+                // with 3 requested, a denial arriving as the third callback opens it, provided the
+                // activity is still alive.
                 if (permissionGranted.size() + permissionDenied.size() >= permissions.length) {
-                    confirmDialog.show();//弹失败的那个框
+                    showOrAbandon(activity, confirmDialog, flow);//弹失败的那个框
                 }
             }
         });
     }
+
+    /**
+     * Ends the given flow. The shared busy state is released only while this flow still owns it,
+     * so a late callback from an abandoned flow leaves a newer flow's guard in place.
+     */
+    private static void finishFlow(@NonNull Object flow) {
+        if (currentFlow != flow) {
+            return;
+        }
+        currentFlow = null;
+        isRequesting = false;
+        requestingActivity = null;
+    }
+
+    /**
+     * Shows the dialog while the activity can still host it. Once the activity is finishing or
+     * destroyed no window can be added for it, so the flow ends there without showing anything and
+     * without running its action.
+     */
+    private static void showOrAbandon(@NonNull Activity activity, @NonNull CustomAlertDialog dialog, @NonNull Object flow) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            finishFlow(flow);
+            return;
+        }
+        dialog.show();
+    }
 }
